The cancelled-flights list shows a blank cell when a flight number, route or planned time is missing. If a record is null, its row silently keeps the previous flight's text from the recycled holder, showing wrong data. Missing values should instead show a clear placeholder.

In setData, the stripe colour is set first. Then each TextView gets the raw getter value: getFlightNo, getRoute and getPtd. The whole block sits in a try/catch that drops any exception. For a null FlightCancelDetail, the first call on info throws a NullPointerException after the stripe is already set. The catch swallows it, so the three TextViews keep whatever the recycled holder last showed. For example, a null entry at position 3 shows a white row carrying the flight number, route and time of some other cancelled flight, which is misleading on a cancellation list. When a field is null, empty or only whitespace, the cell is simply blank. A user cannot tell "no data" from a rendering glitch.

The file's own comment already points at this: the stripe branches exist because a recycled holder would otherwise keep stale state. The text fields need the same treatment when data is missing. I could let the catch handle it by clearing the fields inside it. But that hides the case in an error path and would also blank rows for unrelated failures. Instead, I check for a null record explicitly after the stripe is set. I also send every value through one small helper that turns null or blank input into "--". Real values pass through unchanged, so the row layout and the "HH:mm" planned time look as before for good data.

Examples. A null record today leaves, say, "MU5101" from an earlier flight in mNo. With the change, all three cells read "--" and the row keeps its alternating stripe. A record with ptd "" or " " today shows an empty or space-filled time cell. With the change, that cell shows "--". A record with flight number "MU5101" still shows "MU5101".

The stripe logic, the item count and the constructor stay as they are. The comment describing ptd as shown as it is needs a small correction, since missing values are now replaced. A test should bind a null record into a holder that previously showed a real flight and check all three texts become "--". It should also check that blank fields map to "--" while normal strings are untouched.

@@ -65,14 +65,32 @@
             } else {
                 holder.mWhole.setBackgroundColor(ContextCompat.getColor(holder.mWhole.getContext(), R.color.white));
             }
-            holder.mNo.setText(info.getFlightNo());
+            if (info == null) {
+                // A missing record still takes a row; overwrite every field so it does not
+                // keep the flight the recycled holder showed before.
+                holder.mNo.setText(displayText(null));
+                holder.mNumber.setText(displayText(null));
+                holder.mTime.setText(displayText(null));
+                return;
+            }
+            holder.mNo.setText(displayText(info.getFlightNo()));
             // mNumber shows the route, not a number.
-            holder.mNumber.setText(info.getRoute());
-            // ptd is the planned time ("HH:mm"), shown as it is.
-            holder.mTime.setText(info.getPtd());
+            holder.mNumber.setText(displayText(info.getRoute()));
+            // ptd is the planned time ("HH:mm"), shown as it is unless it is missing.
+            holder.mTime.setText(displayText(info.getPtd()));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null or blank so the cell is never empty.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
